Forty Thieves can only ever be laid out as ten tableau piles of four cards. Both numbers, and the 48-unit pile spacing, are fixed inside the dealing code. That rules out the usual variants that differ only in tableau shape, such as thirteen piles of three. It should be possible to create the game with a chosen number of piles and cards per pile, with the classic shape staying the default. The tableau row should keep its current width. A supplied deck too small to fill the tableau should leave the later piles short instead of being popped while empty.

Today the tableau setup loops `for (int i = 0; i < 10; i++)`. It places each generic anchor at `i * 48, 440` and fills it with `for (int j = 0; j < 4; j++)` pops from `mDeck`. The pile count, the pile depth and the spacing are all literals. The comment beside the inner loop states the arithmetic: ten piles of four take 40 cards. The header comment repeats "ten tableau piles of four cards each". Nothing about this shape can be chosen from outside the class.

The rest of applyDeck does not depend on that shape. The deal pile receives whatever is left over through `while(!mDeck.empty())`. The eight sinks and their positions are independent of the tableau. So making the shape configurable only touches the tableau loop, plus some state to carry the two numbers.

I want to keep `new FortyThieves()` exactly as it is, since the test suite and the rule list construct it that way. I will add an explicit public no-arg constructor that delegates to a two-argument one with the defaults of 10 and 4. The two-argument constructor rejects a pile count below 1 and a depth below 1 with an IllegalArgumentException. I also cap the pile count at the row width so the spacing never becomes zero.

The numbers are stored in two int fields. The class is Serializable, and saved games probably hold Rule instances. With the fixed serialVersionUID, an older stream still deserializes, but the new fields come back as 0. A plain read of the fields would then give a pile count of zero on the next newGame, and computing the spacing would divide by zero. To avoid that, I read them through two getters that fall back to the defaults when the stored value is not positive. This is also why a depth of 0 is rejected rather than allowed: 0 is reserved as "not set".

The same fallback covers a quieter risk. If Rule's constructor ever starts a game, it would run before the subclass fields are assigned. The layout would then come out as the classic one rather than failing on a pile count of zero. I have not confirmed Rule does that, but the fallback makes it harmless either way.

For positions, I considered keeping a fixed 48-unit step and letting wider tableaus grow to the right. At scale 0.78, with eight sinks already spanning about 8 × 61 units, that would run off the layout for thirteen piles. Instead I fix a row width of 480, which is exactly what the present ten piles at 48 units cover. The step becomes `TABLEAU_WIDTH / piles` using integer division. For the default of ten piles the step is 480 / 10 = 48, so every pile sits at 0, 48, …, 432 exactly as now. For thirteen piles the step is 36, with piles at 0 through 432. For four piles it is 120. Narrower steps mean the cards overlap more, which is the trade-off a denser tableau implies anyway.

The inner loop gains a `!mDeck.empty()` condition next to the depth bound. Under newGame this never triggers: Deck(2, 4) presumably holds far more than 40 cards, so every pile fills and the remainder goes to the deal pile as before. It matters for a deck handed straight to applyDeck, and once the shape is configurable it also matters for shapes like 30 piles of 4. Take a supplied deck of 30 cards and the default shape. The present lines fill piles 0 through 6 with 28 cards and pile 7 with two more. On the third card for pile 7 they call popCard on an empty deck, whatever that does in Deck. The new lines stop there: pile 7 ends with two cards, piles 8 and 9 are empty anchors, and the deal pile stays empty. Dealing order is unchanged: still four to pile 0, then four to pile 1, and so on. For any deck with at least 40 cards, the default layout therefore receives exactly the same cards in the same piles as before.

What stays deliberately untouched: the sink count of 8, the scale, the deal and deal-to anchors and their positions, and `setRedealsAllowed(0)`. Also the inherited card-limit flag, which is still only set in newGame, and getName. getName must keep returning the simple class name because the stage lists rules by it. A variant built with other counts therefore still reports itself as FortyThieves. Telling variants apart by name would need changes outside this class, which is not part of this step.

Two comments become false and need mending. The header comment describes a fixed ten-by-four tableau; it will say the shape defaults to ten piles of four, is chosen through the constructor, keeps the same width, and leaves later piles short when the deck runs out. The inner-loop comment about 40 cards will describe the per-pile count, with the classic 40 as the example. The shape getters also get short Javadoc, and the field comment explains why zero means classic, so nobody "simplifies" the fallback away.

A test should pin down several things. A default FortyThieves after newGame has ten generic anchors of four cards each. A `new FortyThieves(13, 3)` after newGame has thirteen generic anchors of three cards each. Both constructor guards throw for 0 piles and 0 cards per pile. Applying a hand-built 30-card deck to the default shape leaves generic pile sizes of 4,4,4,4,4,4,4,2,0,0 and an empty deal pile. If position getters exist on Anchor, the thirteen-pile case should also check that the last pile sits at x = 432.

@@ -1,7 +1,9 @@
 /*
  * Builds an eight-sink layout from Deck(2, 4), drawn at scale 0.78, with a deal pile linked both
- * ways to a deal-to pile and ten tableau piles of four cards each. Clicking a non-empty deal pile
- * moves cards to its link. An empty deal pile has no redeal, both because nothing handles that
+ * ways to a deal-to pile and a row of tableau piles: ten piles of four cards each unless other
+ * counts are passed to the constructor. The row keeps the same width whatever the pile count,
+ * and a deck that runs out while dealing leaves the later piles short. Clicking a non-empty deal
+ * pile moves cards to its link. An empty deal pile has no redeal, both because nothing handles that
  * case in clickOnAnchor and because setRedealsAllowed(0) is set. newGame also sets the inherited
  * card-limit flag before building the layout.
  */
@@ -18,6 +20,33 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Number of tableau piles in the classic game. */
+	public static final int DEFAULT_TABLEAU_PILES = 10;
+	
+	/** Number of cards dealt to each tableau pile in the classic game. */
+	public static final int DEFAULT_CARDS_PER_PILE = 4;
+	
+	/* Width of the tableau row; ten piles at 48 units each. */
+	private static final int TABLEAU_WIDTH = 480;
+	
+	// Games saved before these fields existed restore them as 0, which the getters below treat
+	// as the classic layout.
+	private int mTableauPiles;
+	private int mCardsPerPile;
+	
+	public FortyThieves() {
+		this(DEFAULT_TABLEAU_PILES, DEFAULT_CARDS_PER_PILE);
+	}
+	
+	public FortyThieves(int tableauPiles, int cardsPerPile) {
+		if (tableauPiles < 1 || tableauPiles > TABLEAU_WIDTH)
+			throw new IllegalArgumentException("tableauPiles must be between 1 and " + TABLEAU_WIDTH);
+		if (cardsPerPile < 1)
+			throw new IllegalArgumentException("cardsPerPile must be at least 1");
+		mTableauPiles = tableauPiles;
+		mCardsPerPile = cardsPerPile;
+	}
+	
 	@Override
 	public float getScale() {
 		return 0.78f;
@@ -26,6 +55,16 @@
 	@Override
 	public int getSinkCount() {
 		return 8;
+	}
+	
+	/** Number of tableau piles dealt by applyDeck. */
+	public int getTableauPileCount() {
+		return mTableauPiles > 0 ? mTableauPiles : DEFAULT_TABLEAU_PILES;
+	}
+	
+	/** Number of cards dealt to each tableau pile while the deck lasts. */
+	public int getCardsPerPile() {
+		return mCardsPerPile > 0 ? mCardsPerPile : DEFAULT_CARDS_PER_PILE;
 	}
 	
 	@Override
@@ -85,17 +124,20 @@
 		
 		/* Setup generic foundation */
 		mDeck = deck;
-		for (int i = 0; i < 10; i++) {
+		int piles = getTableauPileCount();
+		int spacing = TABLEAU_WIDTH / piles;
+		for (int i = 0; i < piles; i++) {
 			Anchor generic = Anchor.createAnchor(Anchor.AnchorType.GENERIC, this);
-			generic.setPosition(i * 48, 440);
+			generic.setPosition(i * spacing, 440);
 			generic.setOrder(Anchor.Order.DSC, Anchor.Order.DSC);
 			generic.setStartCard(Card.ANY);
 			// The tableau piles require equal suits, while the other layouts in this package build
 			// their tableau on alternating colours.
 			generic.setSuite(Anchor.Suit.EQUAL, Anchor.Suit.EQUAL);
 			mAnchors.add(generic);
-			// Ten piles of four take 40 cards, and the rest goes to the deal pile.
-			for (int j = 0; j < 4; j++)
+			// Each pile takes getCardsPerPile() cards while the deck lasts, and the rest goes to
+			// the deal pile. The classic ten piles of four take 40 cards.
+			for (int j = 0; j < getCardsPerPile() && !mDeck.empty(); j++)
 				generic.addCard(mDeck.popCard(), false);
 		}
 
